Account deletion on the privacy page only works when its server calls run straight through. Three cases need handling. If the page is closed while a call is pending, the answer still tries to dismiss the page's progress dialog, which can fail before the user is logged out of an account that no longer exists. Confirming a second time during a deletion starts another one alongside it. And if the partner was unbound but the deletion then failed, a retry on that page should not blindly unbind again. Ordinary deletions should behave as they do now.

The deletion is a chain of asynchronous calls that share one field, pd. The confirm handler creates the dialog, shows it and picks a first step: an unbind when isPartner() is true, a partner lookup otherwise. Every callback that ends the chain then calls pd.dismiss() on whatever the field holds at that moment. That is sound as long as the page stays open, the user confirms once and every step succeeds. Apart from the dismissal and the toast when a step fails, nothing in the handler or the callbacks covers the cases where one of those assumptions breaks.

The worst case is in the callback of deleteAccount(). It calls pd.dismiss() before it looks at result, so anything that goes wrong in that call prevents AppCommand.logout(context) from running. If the activity has been destroyed in the meantime, by a rotation for example, the dialog's window has already gone with it. The progress dialog is probably an ordinary platform dialog underneath, and dismissing one of those after its window has been torn down while it still counts as showing throws an IllegalArgumentException.

Take an account whose deletion request is out when the page is destroyed, and let the server answer with result true. Under the present lines the callback reaches pd.dismiss(), probably throws there, and never gets to the logout. The account is gone on the server while the app still holds a signed-in user. With the new lines onDestroy() has already dismissed the dialog and set pd to null, so dismissDeletionProgress() does nothing and AppCommand.logout(context) runs.

The second gap is a repeated confirmation. The handler assigns pd unconditionally and starts a chain each time. If the progress dialog can be cancelled with the back button, which I would have to check, the user can reach the delete entry again while a request is still pending. Two confirmation dialogs opened in quick succession lead to the same place. The result is two chains sending requests for one account, and a first dialog that no field refers to any more, so if it is still showing nothing will ever dismiss it.

The third gap is a chain that stops half way. For a partner account the unbind succeeds and deleteAccount() follows; if that fails, the user sees the server's message and naturally tries again. The choice of first step rests only on isPartner(). Whether that value changes after an unbind is decided elsewhere, and I do not want the retry to depend on it. If it stays true, the app asks the server to remove a binding that no longer exists, and should the server refuse, the user can never reach the deletion from this page.

With example values: isPartner() is true, the unbind answers true, the deletion answers false with the text "busy". On the second confirmation the present handler still sees true, if the manager has not been updated, and calls deleteAccountWithUnBindPartner() again. With the new lines partnerUnbound is true by then, so startDeletion() goes to deleteAccountMaster(), which asks the server for the partner info. If no partner is bound any more, the chain moves on to the deletion without a second unbind.

I considered sending the retry directly to deleteAccount(), which would save a request. The trouble is that time passes between the two attempts, and a partner could be bound again from another device. The lookup path already unbinds only when the server says a partner is bound, so it is right in both situations. After a successful unbind the account is no different from any other account, and treating it as one needs no new rule.

For the closed page the main question is whether the chain should stop or carry on. I let it carry on. The user has confirmed, and the unbind may already have happened, so stopping between steps would leave an account that has lost its partner but still exists. It is also what the present code does between steps, since a successful unbind calls deleteAccount() without asking about the page. Only the dialog belongs to the page, so only the dialog goes when the page does.

That makes onDestroy() the right place to take the dialog down, before super.onDestroy(), while its window is still attached. The alternative would be to ask isFinishing() in every callback, but that does not cover a page destroyed for recreation, and it would leave the dialog's window to leak. Clearing pd on dismissal also means the callbacks need no knowledge of the page's state. They ask for the dialog to be gone, and it does not matter whether it already is.

For the repeated confirmation a deleting flag is set when a chain starts and cleared by whichever callback ends it. I do not use pd for this, because a dialog cancelled by the user leaves the field set, and a closed page clears it while the chain is still running; the dialog and the chain have different lifetimes. A second confirmation during a chain shows the progress again and sends nothing. The old dialog is dismissed first, so there is never more than one on screen.

The failure branches all have to clear the flag, or one failed attempt would block every later one. Three branches end in failure: the lookup, the unbind and the deletion. They all need the same steps, so they share reportDeletionFailure(). The unbind branch currently shows the toast before dismissing the dialog while the other two do it the other way round. Sharing one method puts the dismissal first everywhere, which a user will hardly notice. The text is still the server's own, passed through toString() as now.

Failure messages still appear when the page has been closed. A toast does not need the activity's window in the way a dialog does, and somebody who left the page in the belief that the account was being deleted should learn that it was not. The success branch likewise keeps passing context to AppCommand.logout. What that command does with the context of a destroyed activity is worth a look on a device, though it receives the same object today.

There is a limit I accept. Both flags live in the activity instance, so a page recreated by a rotation starts with them false and does not know about a chain begun by its predecessor. Covering that would mean moving the chain out of the activity, which is a much larger step. The entry points stay as they are: AboutActivity starts the page with a plain intent, and the generated view binding calls logout() on it, so neither has to change.

A test should pin down four things, with the server calls faked so that their answers can be held back. Destroying the page before a successful deletion answer must still lead to the logout, without an exception. Confirming twice before any answer must send one first request, not two. A partner account whose deletion fails after a successful unbind must send a lookup on the next confirmation, not an unbind. And after each of the three failures a new confirmation must start a fresh chain, which shows that the flag has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView and lets the user delete their account. A
  * confirmation dialog starts a chain of server calls that all share one progress dialog, held in
- * pd. A partner account first unbinds the partner. Any other account first asks the server for
- * partner info and unbinds only when a partner is bound. Every successful path ends in
- * deleteAccount(), which logs the user out, and each failure dismisses the dialog and shows the
- * server's message in a toast.
+ * pd. A partner account first unbinds the partner, unless an earlier attempt on this page already
+ * did. Any other account first asks the server for partner info and unbinds only when a partner is
+ * bound. Every successful path ends in deleteAccount(), which logs the user out, and each failure
+ * dismisses the dialog and shows the server's message in a toast. A page runs one chain at a time,
+ * and a chain still running when the page closes goes on to its end without the dialog.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -35,7 +36,15 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Null whenever no progress dialog is up for this page, in particular after onDestroy().
     private BelvatixProgressDialog pd;
+
+    // True from the confirmation until the chain has ended, in success or in failure.
+    private boolean deleting;
+
+    // True once the server has unbound the partner. If the deletion itself then fails, the next
+    // attempt must not rely on isPartner() alone.
+    private boolean partnerUnbound;
 
     @Override
     protected void initView() {
@@ -66,17 +75,7 @@
                 .setPositiveButton(R.string.common_button_confirm, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
-                        // pd is created before any request starts because all three helper
-                        // callbacks dismiss it. Reaching a helper before this point would leave pd
-                        // null when its callback runs.
-                        pd = new BelvatixProgressDialog(context);
-                        pd.setMessage(getString(R.string.remind_please_wait));
-                        pd.show();
-                        if (PrimePartnerManager.getInstance().isPartner()) {
-                            deleteAccountWithUnBindPartner();
-                        } else {
-                            deleteAccountMaster();
-                        }
+                        startDeletion();
                     }
                 })
                 .setNegativeButton(R.string.common_button_cancel, new FeoDialogInterface.OnClickListener() {
@@ -105,8 +104,7 @@
                     }
 
                 }else {
-                    pd.dismiss();
-                    ToastManager.showToastShort(context, object.toString());
+                    reportDeletionFailure(object);
                 }
             }
         });
@@ -118,12 +116,13 @@
             @Override
             public void doCallback(Boolean result, Object object) {
                 if (result) {
-                    // Deletion proceeds only after the unbind succeeds. pd stays open here and is
-                    // dismissed by deleteAccount()'s callback.
+                    // Deletion proceeds only after the unbind succeeds. The progress dialog is left
+                    // alone here, deleteAccount()'s callback takes it down. The unbind is noted
+                    // because it stands even if the deletion fails.
+                    partnerUnbound = true;
                     deleteAccount();
                 } else {
-                    ToastManager.showToastShort(context, object.toString());
-                    pd.dismiss();
+                    reportDeletionFailure(object);
                 }
             }
         });
@@ -135,20 +134,67 @@
         userServer.deleteAccount(context, userStorage.getUserId(), new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
-                // Dismissed before the result is checked, so the dialog closes on both outcomes;
-                // this is the last step of the chain.
-                pd.dismiss();
+                // This is the last step of the chain, so both outcomes end it and close the dialog.
+                // The page may be gone by now; the logout has to happen all the same.
                 if (result) {
+                    deleting = false;
+                    dismissDeletionProgress();
                     //注销APP
                     Logger.i("logout delete account");
                     AppCommand.logout(context);
                 } else {
-                    ToastManager.showToastShort(context, obj.toString());
+                    reportDeletionFailure(obj);
                 }
             }
         });
     }
 
+    //确认注销后的入口
+    private void startDeletion() {
+        // Shown in either case, since the user may have closed the dialog of a running chain.
+        showDeletionProgress();
+        if (deleting) {
+            // The chain confirmed earlier is still waiting for an answer, so nothing is sent twice.
+            return;
+        }
+        deleting = true;
+        // After a successful unbind the account is handled like any other one: the server is asked
+        // whether a partner is bound, whatever isPartner() still says.
+        if (PrimePartnerManager.getInstance().isPartner() && !partnerUnbound) {
+            deleteAccountWithUnBindPartner();
+        } else {
+            deleteAccountMaster();
+        }
+    }
+
+    private void showDeletionProgress() {
+        dismissDeletionProgress();
+        pd = new BelvatixProgressDialog(context);
+        pd.setMessage(getString(R.string.remind_please_wait));
+        pd.show();
+    }
+
+    private void dismissDeletionProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    //任一步骤失败,结束本次注销流程
+    private void reportDeletionFailure(Object message) {
+        deleting = false;
+        dismissDeletionProgress();
+        ToastManager.showToastShort(context, message.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog needs this page's window, so it goes first. Pending requests still answer.
+        dismissDeletionProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_privacy;
